When a screen is recreated, for example on rotation, a settings spinner row forgets that the user made a choice. It goes back to its unselected look and `getSelectedPosition` returns -1, so the user has to choose again and a form may read a filled row as empty.

A choice made before recreation should still be shown and reported afterwards, with each row on a screen keeping its own. A row without a choice must stay unselected. It is fine that this needs an id on the row, and that a popup open at that moment comes back closed.

The row decides whether something is chosen from two booleans. `clicked` stays false until the row is first clicked, and any selection the spinner reports before that is treated as unselected. `hasSelection` is true only for a non-hint item chosen after a click, and `getSelectedPosition` returns -1 whenever it is false. Both are plain fields, so a newly built row starts with both false whatever the user did in the previous one.

The guard on `clicked` is right for a first display, because a spinner reports its initial item without anyone touching it. It is wrong after recreation. The platform spinner can bring back its own position, but the report that follows reaches a row whose `clicked` is false, so a real choice is treated as the initial noise. It is also hard to recover from: a spinner normally reports only changes, so picking the same item again probably does nothing visible.

Take a row with `showHint` on and three entries, where the user picks the second. The spinner is at position 2 and `getSelectedPosition` returns 2 - 1 = 1. After recreation under the present code `hasSelection` is false, so the result is -1. With the new code the saved value is 2, the spinner has four items counting the hint, 2 passes the range check, and the result is 1 again.

The smallest idea would be to save `clicked` alone and leave the position to the inner spinner. That fails in two ways. A user who opens the popup and dismisses it without choosing leaves `clicked` true and `hasSelection` false; without a hint, restoring that flag would turn the initial report of position 0 into a choice nobody made. So what I save is the outcome: the spinner position when `hasSelection` is true, and `INVALID_POSITION`, which is -1, otherwise.

The second failure is about ids. The inner spinner has the same id in every row, and saved view state is keyed by id. With two rows on a screen, one at position 2 and the other at 3, only one of those values survives and both spinners receive it. Today that is hidden because both rows look unselected anyway, but once choices are restored it would show a wrong answer. I therefore have the row freeze and thaw only itself and keep the position in its own state, under its own id.

That has costs which I accept. A row without an id keeps nothing, since the platform has no key for it; it already reports -1 after recreation, so its answer does not get worse, though a row with no placeholder may now show its first item instead of the old one in the unselected colour. The class comment states the id requirement. A spinner whose popup is open can also reopen it by itself after recreation, and that stops. A pick in such a reopened popup would not pass through the row's `onClick`, so `clicked` would be false and the pick would be discarded, which is worse than having to tap again. A subclass that adds stateful children of its own would need to save them itself; whether any exists still has to be checked.

On restore I set `clicked` and `hasSelection` to true and call `setSelection` with the saved position. Setting `clicked` matters for the report that follows the next layout, which then counts as a choice and gets the selected look through the existing path. Setting `hasSelection` directly matters for a caller that asks for the position before that layout has happened, since it would otherwise still get -1.

The range check covers two situations. If the saved value is -1, nothing is touched and the row stays unselected. If the spinner no longer has an item at that position, or no adapter yet because it is filled later, the position is not below `getCount()` and the row also stays unselected. Marking it chosen there would present whatever item later lands at position 0 as the user's pick. A row that is filled after restore therefore still loses its choice.

The state is a `Bundle` holding the superclass state and one integer, under two private keys. A dedicated saved-state class with a creator would work as well, but it is a good deal of ceremony for a single number. The comments on both booleans have to change too, because a click is no longer the only thing that sets them.

A test should save and restore a hinted row at position 2 and expect 1 both before and after layout. It should do the same for two rows with different ids and different choices, expecting each to keep its own. It should also cover a row that was clicked and dismissed without a choice, with no hint, expecting -1, and a restore into a row with fewer entries than the saved position, also expecting -1.

@@ -4,14 +4,18 @@
  * hint flag, two colours and an entries array from styled attributes, then initViews inflates the
  * row and fills the spinner. The row intercepts all touches, so onClick is the only way in: it
  * sets clicked and opens the spinner. onItemSelected then colours the shown item and sets
- * hasSelection, which getSelectedPosition reads.
+ * hasSelection, which getSelectedPosition reads. The row saves the chosen position under its own
+ * id and selects it again when its state is restored.
  */
 package com.britezo.ovia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,19 +41,25 @@
  * Settings-like spinner.
  * <p/>
  * Differs from a normal spinner by opening it's popup only on click.
+ * <p/>
+ * The user's choice survives recreation of the screen only if this view has an id that is unique
+ * on that screen.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SettingsSpinnerView extends LinearLayout implements Spinner.OnItemSelectedListener, View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
     private TextView label;
     protected String title;
     private boolean showHint;
     private String placeholder;
-    // Stays false until the row is first clicked, so any selection the spinner reports before a
-    // click is treated as unselected.
+    // Stays false until the row is first clicked or an earlier choice is restored, so any selection
+    // the spinner reports before that is treated as unselected.
     private boolean clicked;
-    // True only while a non-hint item chosen after a click is shown; getSelectedPosition returns
-    // -1 otherwise.
+    // True only while the current item is a non-hint item chosen after a click, or restored from
+    // such a choice; getSelectedPosition returns -1 otherwise.
     private boolean hasSelection;
     protected Spinner spinner;
     private int unselectedColor;
@@ -109,6 +119,41 @@
 
     private boolean isHintPosition(int index) {
         return showHint && index == 0;
+    }
+
+    // The inner spinner has the same id in every row, so rows on one screen would overwrite each
+    // other's spinner state. Only the row itself is saved, and it keeps the position.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHOSEN_POSITION, hasSelection ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Without a choice, or when the spinner no longer has that item, the row stays unselected.
+        int position = saved.getInt(STATE_CHOSEN_POSITION);
+        if (position >= 0 && position < spinner.getCount()) {
+            clicked = true;
+            hasSelection = true;
+            spinner.setSelection(position);
+        }
     }
 
     public int getSelectedPosition() {
